The ticket preview always renders its expiry text for a fixed five minutes, so the settings screen cannot show what a ticket will say once a different expiry period is chosen. The period should be adjustable at runtime, and changing it should refresh both preview lines in the languages already picked, without the caller passing the language list again. Five minutes must stay the default so existing screens look the same. When no language is enabled, the first line still keeps stale text from an earlier call. It should be cleared, like the second line, so the preview never shows an outdated language or period.

Today `setLanguage` does two jobs in one pass. It walks the list and picks the first two enabled entries, then writes the text straight into `line1` and `line2` through `LangUtils.getExpireText(language, 5)`. The expiry period is a literal 5 in both calls. The chosen languages are locals, so nothing is remembered once the method returns. That leaves no way to show a different period. A new period would also force the caller to pass the whole language list again, just to redraw text that only differs by a number.

The feature I want is a preview whose period can be set on its own. That means the view has to hold three pieces of state that today live only inside one method call: the first language, the second language and the period in minutes. With those in fields, both setters can share one private rendering step. `setLanguage` keeps its selection loop exactly as it is. The loop and its break already pick the right two entries, and the Javadoc example of B and C out of A–D stays true. After the loop it stores the two results and renders. The new `setExpireMinutes` stores the period and renders the same way.

I considered adding a second parameter to `setLanguage` instead. That would break the settings fragment, which calls `setLanguage(mLangSetting)` with one argument. It would also still tie a period change to re-sending the list. A separate setter leaves that call compiling and behaving as it does now. I name the default through a public `DEFAULT_EXPIRE_MINUTES` constant with the value 5, so the literal no longer appears twice and a caller can reset to it.

The stale first line is a real gap, and the current comment states it openly: with no enabled entry, line1 "keeps its previous text; unlike line2, it is not cleared." Once the period can change, this gets worse. If the languages were emptied and the period then changed, line1 would still show the old language with the old number. In the shared rendering step, an empty first language sets `line1` to an empty string, matching the existing treatment of `line2`. `line1` stays visible, because its visibility is never touched today and I do not want to change the layout. I replace the old comment, since it would now be false.

One ordering case needs care. `setExpireMinutes` could be called before `setLanguage` has ever run. Rendering then would clear `line1`, because the stored first language is still empty, and would wipe whatever the layout inflates as placeholder text. A boolean that `setLanguage` sets on its first call guards this. Until then, `setExpireMinutes` only records the period, and the next `setLanguage` renders with it. A period of zero or less makes no sense for a ticket, so I reject it with an `IllegalArgumentException` that carries the value. The period is a feature input, and a silent fallback would hide a wiring mistake in the settings screen.

For an example, take two enabled entries with languages "en" and "sv". Today `setLanguage` gives `line1` the text of `getExpireText("en",5)` and `line2` that of `getExpireText("sv",5)`, and `line2` becomes visible. With the new code the same call gives exactly the same two texts, because the period starts at 5. A following `setExpireMinutes(10)` then redraws them as `getExpireText("en",10)` and `getExpireText("sv",10)` without touching the list.

Now take a list where nothing is enabled, right after the call above. Today `line1` keeps the "en" text and `line2` is cleared and set to `GONE`. With the new code both lines have empty text, `line2` is `GONE` as before, and a later period change leaves both empty.

The class header comment and the `setLanguage` Javadoc should say that the period is configurable, that the languages are remembered for later period changes, and that both lines are cleared when nothing is enabled. No import is needed, since nothing new from outside is used. The generated binding class is unaffected, because the bound fields `line1` and `line2` keep their names and annotations.

A test should check several things. A fresh view with two enabled languages renders with 5 minutes. `setExpireMinutes` after `setLanguage` re-renders both lines with the new number in the same languages. `setExpireMinutes` before any `setLanguage` leaves the inflated text alone, and the next `setLanguage` uses the stored period. An all-disabled list empties `line1` as well as `line2`. Zero and negative periods throw, and `getExpireMinutes` reports the stored value.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a two-line ticket preview into itself and shows expiry text in up
  * to two enabled languages. All three constructors run the same inflate-and-bind step, so line1
  * and line2 are set before setLanguage can use them. setLanguage takes the first two enabled
- * entries in list order.
+ * entries in list order. The expiry period defaults to five minutes and can be changed with
+ * setExpireMinutes; both setters re-render the two lines from the remembered languages and period.
  */
 package com.almevik.queuekiosk.ui.setting.content;
 
@@ -27,6 +28,14 @@
     TextView line1;
     @BindView(R.id.tick_line_2)
     TextView line2;
+
+    /** Expiry period shown until setExpireMinutes is called. */
+    public static final int DEFAULT_EXPIRE_MINUTES = 5;
+
+    private String mFirstLanguage="";
+    private String mSecondLanguage="";
+    private int mExpireMinutes=DEFAULT_EXPIRE_MINUTES;
+    private boolean mLanguageSet=false;
 
     public TicketPreviewView(Context context) {
         super(context);
@@ -53,7 +62,8 @@
 
     /**
      * Example: entries [A disabled, B enabled, C enabled, D enabled] give first B and second C,
-     * and the loop stops at C so D is ignored; with only B enabled, line2 is hidden.
+     * and the loop stops at C so D is ignored; with only B enabled, line2 is hidden. With no entry
+     * enabled both lines are cleared. The chosen languages are kept for later setExpireMinutes calls.
      */
     public void setLanguage(List<DisplayLanguageSetting> languageSettingList){
         String firstLanguage="";
@@ -69,14 +79,42 @@
             }
         }
 
-        // When no entry is enabled, line1 keeps its previous text; unlike line2, it is not
-        // cleared.
-        if(!firstLanguage.isEmpty()){
-            this.line1.setText(LangUtils.getExpireText(firstLanguage,5));
+        this.mFirstLanguage=firstLanguage;
+        this.mSecondLanguage=secondLanguage;
+        this.mLanguageSet=true;
+        renderLines();
+    }
+
+    /**
+     * Sets how many minutes the previewed ticket stays valid. If setLanguage has already been
+     * called, both lines are re-rendered at once in the languages it chose; otherwise the period is
+     * kept and used by the next setLanguage call.
+     */
+    public void setExpireMinutes(int minutes){
+        if(minutes<=0){
+            throw new IllegalArgumentException("minutes must be positive: "+minutes);
+        }
+        this.mExpireMinutes=minutes;
+        if(mLanguageSet){
+            renderLines();
+        }
+    }
+
+    public int getExpireMinutes(){
+        return mExpireMinutes;
+    }
+
+    private void renderLines(){
+        // When no entry is enabled, line1 is cleared like line2 so the preview never keeps text
+        // from an earlier language or an earlier expiry period.
+        if(!mFirstLanguage.isEmpty()){
+            this.line1.setText(LangUtils.getExpireText(mFirstLanguage,mExpireMinutes));
+        }else{
+            this.line1.setText("");
         }
 
-        if(!secondLanguage.isEmpty()){
-            this.line2.setText(LangUtils.getExpireText(secondLanguage,5));
+        if(!mSecondLanguage.isEmpty()){
+            this.line2.setText(LangUtils.getExpireText(mSecondLanguage,mExpireMinutes));
             this.line2.setVisibility(VISIBLE);
         }else{
             // Clearing and hiding line2 stops a language dropped since the last call from
